The endpoint response handling in NetworkCallback repeats itself. Every kind carries its own copy of the code that turns the response body into text, in two different spellings, and kinds 1, 2 and 3 are whole copies of one another that differ only in which JSON field holds the like count. A correction to one copy is easily missed in the others, and the real difference between the like kinds is hard to spot. Have each of these rules stated once. Every kind must keep reporting exactly the same triples, messages and defaults, and must close the response at the same point as now.

I start from what endpointResponse does for each kind. It fetches the body, turns it into text, parses that text as a JSONObject and reports a triple through the callback. The first of those steps is the same everywhere: if there is no body, or string() gives null, the text is empty. That one rule is written out eight times, once per kind and once in the default branch.

The copies do not even look alike. Kinds 0 and 4 use a local str with an assignment buried inside a condition, while the others nest two null checks and overwrite a bodyText variable declared at the top of the method. Both spellings yield the same text for the same body, but I have to read each one carefully to be sure of that. The existing method comment even has to explain that two kinds do it differently and mean the same thing.

The second repetition is larger. Kinds 1, 2 and 3 each read the body, parse it, close the response, check success, read liked, read a count and report. The unsuccessful branch passes false, 0 and the result of AppUtils5.getErrorMessage, and the catch passes false, 0 and AppUtils5.getFailMessage. Only the count expression differs.

That difference deserves to stand out. Kind 1 takes likes_count and falls back to count, kind 2 takes total_likes, and kind 3 takes likes_count with no fallback. Today each rule sits in the middle of roughly thirty lines of matching code, so somebody comparing the branches has to check everything else before concluding that the field is the only thing that varies.

So I want two small private methods. readBodyText takes the response and returns its text, with the empty string for a missing body. readLikeCount takes the parsed reply and chooses the count by kind. The three like kinds then share a single case body through stacked labels, which matches how the method is already organised: one switch on kind, with the work in the branches.

I consider having readBodyText close the response as well, since every branch closes it somewhere. I decide against that because the order is not uniform. Kinds 0, 4, 6 and the default close before parsing, while kinds 1, 2, 3 and 5 parse first. Closing can itself throw for a response without a body, and kind 5 passes the exception message to its callback, so moving the close could change the text a caller receives. Leaving each close where it stands avoids the question.

I also consider a single helper that returns a parsed JSONObject. It runs into the same ordering problem, because some kinds need the close to happen between reading and parsing. Returning plain text is the largest piece that all eight branches share without any of them shifting a step, so that is where I draw the line.

For the count, the alternative is to pass field names into a shared like handler. Kind 1 would then need a primary and a fallback field, and the other two would pass something empty for the second. A switch with three explicit returns reads better, and it lets the notes about each field sit next to the expression they describe. The method reads this.kind, which is final, so it cannot disagree with the branch that was entered. Only kinds 1, 2 and 3 reach it, so its default branch stands for kind 3.

Take the reply {"success":true,"liked":true,"count":4}. Under the present lines kind 1 finds no likes_count, uses count and reports true, 4 and null. Kind 2 looks for total_likes, finds nothing and reports true, 0 and null, and kind 3 also reports 0 because it ignores count. With the shared branch, readLikeCount evaluates the same three expressions, so the results are again 4, 0 and 0.

A reply with several fields shows that the kinds stay apart: {"success":true,"liked":false,"likes_count":3,"total_likes":9}. Kind 1 reports false, 3, null, kind 2 reports false, 9, null, and kind 3 reports false, 3, null, both today and afterwards. This matters because collapsing the three onto a single lookup with fallbacks would be tempting, and it would quietly change what kinds 2 and 3 report.

An empty body is the other case to follow through. Today the text is the empty string, new JSONObject throws on it, and each like kind's catch reports false, 0 and the shared failure message. readBodyText returns the same empty string and the parse still happens inside the same try, so the outcome holds. An IOException from string() also travels as before, because readBodyText declares it and every call sits inside the branch's own try.

Some details follow from this. The bodyText variable at the top of the method has no reader left, so it goes, and kind 6 and the default branch declare their own inside the try. The method comment currently says that kinds 0 and 4 use a local string; that distinction disappears, so the comment should say only that a missing body counts as empty text and ends in the kind's catch branch.

Callers see nothing new. The constructors and the kind numbers are untouched, so AuthHttpClient still enqueues kind 0 and MessageApi still enqueues kind 7, which lands in the default branch. IdeasActivity uses the other constructor, which leaves the callback null, and that path does not go through the endpoint parsing at all. The call.getClass() and response.getClass() checks also stay ahead of the try in the shared branch.

A test should pin the triples rather than the structure. For kinds 1, 2 and 3 I would feed the two replies above, a reply with success false, an empty body and a body that is not JSON, and assert all three arguments each time. For kinds 0, 4, 5, 6 and 7 one successful reply and one empty body each are probably enough, since only the way the text is obtained changes there. For kind 5 the message on an empty body deserves an assertion of its own, because it depends on parsing coming before the close.

@@ -175,14 +175,40 @@
     }
 
     /**
-     * Reads the body as text, parses it as one JSON object and reports through callback. The body
-     * text starts as the empty string, so a missing body makes new JSONObject throw and the kind's
-     * catch branch reports the failure; kinds 0 and 4 use a local string but treat null the same
-     * way.
+     * Returns the body as text, or the empty string when there is none. The caller closes the
+     * response, because some kinds close it before parsing and others after.
+     */
+    private static String readBodyText(final Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body != null ? body.string() : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the like count for kinds 1 to 3, whose replies differ only in the field that holds it.
+     */
+    private int readLikeCount(final JSONObject reply) {
+        switch (this.kind) {
+            case 1:
+                // likes_count wins; when it is missing, the nested optInt supplies count, and 0 if
+                // both are absent. For example, {"success":true,"liked":true,"count":4} reports
+                // (true, 4, null).
+                return reply.optInt("likes_count", reply.optInt("count"));
+            case 2:
+                // The count comes only from total_likes, defaulting to 0.
+                return reply.optInt("total_likes");
+            default:
+                // Kind 3 reads likes_count alone, with no fallback to count.
+                return reply.optInt("likes_count");
+        }
+    }
+
+    /**
+     * Reads the body as text, parses it as one JSON object and reports through callback. A missing
+     * body counts as empty text, so it ends in the kind's catch branch, which reports the failure.
      */
     private void endpointResponse(final Call call, final Response response) {
         int currentKind = this.kind;
-        String bodyText = "";
         TripleParamFunction callBack = this.callback;
         switch (currentKind) {
             case 0:
@@ -191,11 +217,7 @@
                 call.getClass();
                 response.getClass();
                 try {
-                    ResponseBody body = response.body();
-                    String str;
-                    if (body == null || (str = body.string()) == null) {
-                        str = "";
-                    }
+                    String str = readBodyText(response);
                     // Closed right after reading and before parsing, so a JSON error does not skip
                     // the close.
                     response.close();
@@ -256,25 +278,16 @@
                     return;
                 }
             case 1:
-
-                call.getClass();
-                response.getClass();
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            bodyText = bodyString;
-                        }
-                    }
-                    JSONObject getRequest = new JSONObject(bodyText);
+            case 2:
+            case 3:
+                call.getClass();
+                response.getClass();
+                try {
+                    JSONObject getRequest = new JSONObject(readBodyText(response));
                     response.close();
                     if (getRequest.optBoolean("success")) {
                         Boolean liked = getRequest.optBoolean("liked");
-                        // likes_count wins; when it is missing, the nested optInt supplies count,
-                        // and 0 if both are absent. For example,
-                        // {"success":true,"liked":true,"count":4} reports (true, 4, null).
-                        int avg = getRequest.optInt("likes_count", getRequest.optInt("count"));
+                        int avg = readLikeCount(getRequest);
                         callBack.invoke(liked, avg, null);
 
                     } else {
@@ -289,73 +302,11 @@
                     callBack.invoke(false, 0, AppUtils5.getFailMessage());
                 }
                 return;
-            case 2:
-
-
-                call.getClass();
-                response.getClass();
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            bodyText = bodyString;
-                        }
-                    }
-                    JSONObject getRequest = new JSONObject(bodyText);
-                    response.close();
-                    if (getRequest.optBoolean("success")) {
-                        Boolean liked = getRequest.optBoolean("liked");
-                        // Kind 2 matches kind 1, except that the count comes only from
-                        // total_likes, defaulting to 0.
-                        int avg = getRequest.optInt("total_likes");
-                        callBack.invoke(liked, avg, null);
-
-                    } else {
-                        callBack.invoke(false, 0, AppUtils5.getErrorMessage(getRequest));
-
-                    }
-                } catch (final Exception ignored) {
-                    callBack.invoke(false, 0, AppUtils5.getFailMessage());
-                }
-                return;
-            case 3:
-
-                call.getClass();
-                response.getClass();
-                try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            bodyText = bodyString;
-                        }
-                    }
-                    JSONObject getRequest = new JSONObject(bodyText);
-                    response.close();
-                    if (getRequest.optBoolean("success")) {
-                        Boolean liked = getRequest.optBoolean("liked");
-                        // Kind 3 reads likes_count alone, with no fallback to count.
-                        int avg = getRequest.optInt("likes_count");
-                        callBack.invoke(liked, avg, null);
-
-                    } else {
-                        callBack.invoke(false, 0, AppUtils5.getErrorMessage(getRequest));
-
-                    }
-                } catch (final Exception ignored) {
-                    callBack.invoke(false, 0, AppUtils5.getFailMessage());
-                }
-                return;
             case 4:
                 call.getClass();
                 response.getClass();
                 try {
-                    ResponseBody body = response.body();
-                    String str;
-                    if (body == null || (str = body.string()) == null) {
-                        str = "";
-                    }
+                    String str = readBodyText(response);
                     response.close();
                     JSONObject root = new JSONObject(str);
                     boolean success = root.optBoolean("success");
@@ -444,15 +395,7 @@
                     // which optString turns into the empty string when the field is absent.
                     Boolean isSuccess = null;
                     Boolean isOwner;
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            bodyText = bodyString;
-                        }
-                    }
-
-                    JSONObject getRequest = new JSONObject(bodyText);
+                    JSONObject getRequest = new JSONObject(readBodyText(response));
                     response.close();
                     if (getRequest.optBoolean("success")) {
                         isSuccess = Boolean.TRUE;
@@ -476,16 +419,7 @@
                 call.getClass();
                 response.getClass();
                 try {
-                    ResponseBody body = response.body();
-
-                    if (body != null) {
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            bodyText = bodyString;
-                        }
-                    }
-
-
+                    String bodyText = readBodyText(response);
                     // Closed before parsing. A missing success or duplicate field reads as false,
                     // and a missing code reads as the empty string.
                     response.close();
@@ -505,13 +439,7 @@
                 call.getClass();
                 response.getClass();
                 try {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        String bodyString = body.string();
-                        if (bodyString != null) {
-                            bodyText = bodyString;
-                        }
-                    }
+                    String bodyText = readBodyText(response);
                     response.close();
                     JSONObject root = new JSONObject(bodyText);
                     // Success reports the message id and url. Failure reports 0 and null with the
